When logging out fails, the user gets no feedback. From the logout button the spinner just disappears. After the forced logout that follows a "Permissions Denied" serial result, the alert closes and the screen stays as it was, with no message. A failed logout should show the server's error message, as other failures on this screen already do, so the user knows to try again.

Today the logout button's positive action shows the progress dialog and calls `logout` with an inline `OnLogoutCallback`. That callback hides the dialog and, only if `success` is true, opens `WelcomeActivity` and finishes. On failure it does nothing else, and the `errorMessage` it receives is dropped. The forced logout inside `serialNumberVerify` has a second copy of the same callback. It is even quieter: it hides the progress dialog only on success, and on failure it does nothing at all. The alert that triggered it is not cancellable but closes once OK is pressed. So the user has been told their permission was denied, asked to log out, and then left on the same screen with no sign that the logout did not happen.

The serial path already handles its own failures well. It puts the server's message in an `AlertDialog` title with a single `btn_text_ok_zh` button. I want logout failures to behave the same way. Because both logout sites need identical success and failure handling, I will move the callback into one private `performLogout` method and call it from both places. That is better than growing two inline copies that already differ, one hiding the dialog before the success check and one after. Each caller keeps what is its own. The button still shows the progress dialog and logs "Logout" before calling the helper. The permission alert still just calls it from its OK button. I will also correct the comments at both sites, since "on failure only the dialog is hidden" and "on success, opens the welcome screen" would otherwise be incomplete.

The callback most likely arrives on the main thread, because the existing code already calls `hideProgressDialog` and `startActivity` in it directly. Still, the failure alert costs nothing to post through `new Handler(Looper.getMainLooper())`, the same pattern the serial callbacks use, and that stays safe whichever thread `logout` reports on. `Handler` and `Looper` are already imported. The helper hides the progress dialog on both outcomes. For the permission path this means hiding a dialog that is probably already hidden, because `serialNumberVerify` hides it at the end of every result anyway. Hiding is expected to be harmless. If `errorMessage` comes back null, `setTitle` with a null `String` simply shows an alert with no title. That is still an alert the user must acknowledge, so I am not adding a fallback string, which would need a new resource.

Two examples. Pressing logout when `logout` reports `(false, "Network error")` currently hides the spinner and leaves the user on this screen with nothing shown. With the change, the spinner hides and an alert titled "Network error" with an OK button appears. The screen stays open and the user can press logout again. With `(true, null)`, both now and after the change, `WelcomeActivity` opens and this screen finishes. For the permission alert, the OK button followed by a failed logout currently shows nothing. After the change it shows the failure message the same way.

A test should drive `logout` to fail from both entry points and check that an alert carrying the error text appears and that the activity is not finished. It should also drive `logout` to succeed and check that the welcome screen is still started exactly once.

@@ -189,8 +189,8 @@
 
         Button vLogout = findViewById(R.id.btn_logout);
         // Logout asks for confirmation first. On OK a progress dialog covers the logout call; on
-        // success the welcome screen opens and this one finishes, while on failure only the dialog
-        // is hidden.
+        // success the welcome screen opens and this one finishes, while on failure the dialog is
+        // hidden and the error message is shown in an alert.
         vLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,16 +201,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         OthersActivity.this.showProgressDialog();
                         Singleton.Logcat.e("Logout");
-                        OthersActivity.this.logout(new ApiManager.OnLogoutCallback() {
-                            @Override
-                            public void onResult(boolean success, String errorMessage) {
-                                OthersActivity.this.hideProgressDialog();
-                                if(success){
-                                    startActivity(new Intent(OthersActivity.this, WelcomeActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
+                        performLogout();
                     }
                 });
                 builder.show();
@@ -289,6 +280,34 @@
         findViewById(R.id.tab_add_group).setOnClickListener(eventTabBarClickListener);
         findViewById(R.id.tab_dictionary_group).setOnClickListener(eventTabBarClickListener);
         findViewById(R.id.tab_menu_group).setOnClickListener(eventTabBarClickListener);
+    }
+
+    /**
+     * Logs out and hides the progress dialog. On success the welcome screen opens and this one
+     * finishes; on failure the error message is shown in an alert posted to the main looper.
+     */
+    private void performLogout(){
+        OthersActivity.this.logout(new ApiManager.OnLogoutCallback() {
+            @Override
+            public void onResult(boolean success, final String errorMessage) {
+                OthersActivity.this.hideProgressDialog();
+                if(success){
+                    startActivity(new Intent(OthersActivity.this, WelcomeActivity.class));
+                    finish();
+                }
+                else{
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(OthersActivity.this)
+                                    .setTitle(errorMessage)
+                                    .setPositiveButton(R.string.btn_text_ok_zh, null)
+                                    .show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -361,7 +380,7 @@
                         else{
                             // Only the exact message "Permissions Denied" forces a logout. That
                             // alert cannot be cancelled, and its OK button logs out and, on
-                            // success, opens the welcome screen.
+                            // success, opens the welcome screen; a failed logout shows its error.
                             if(errorMessage.equals("Permissions Denied")){
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -372,16 +391,7 @@
                                                 .setPositiveButton(R.string.btn_text_ok_zh, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        OthersActivity.this.logout(new ApiManager.OnLogoutCallback() {
-                                                            @Override
-                                                            public void onResult(boolean success, String errorMessage) {
-                                                                if(success){
-                                                                    OthersActivity.this.hideProgressDialog();
-                                                                    startActivity(new Intent(OthersActivity.this, WelcomeActivity.class));
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        });
+                                                        performLogout();
                                                     }
                                                 })
                                                 .show();
